Loading more notices never learns that the list has run out. When the server answers a later page with an empty "data" array, the footer stays active. Each further pull asks for the next page number again, with no sign to the user that nothing is left. A failed page request also advances the page counter, so that page is silently skipped on the next try. The list should stop offering load more once the notices are exhausted and say so. A failed request should retry the same page. A refresh should bring load more back.

Today onLoadMore bumps pageNow before calling AddItemToContainer with type 2. The resulting ContentTask posts the request, and onPostExecute hands whatever list came back to listAdapter.addItemLast. Nothing in that path looks at what came back. An empty list from the server and an empty list from a broken response look exactly the same, because parseNewsJSON returns the same empty duitangs in both cases. The footer stays enabled either way, since setPullLoadEnable(true) is only ever set in onCreate.

That gives two concrete misbehaviours. Say the server holds two pages and the user has loaded page 2. The next pull asks for page 3, gets an empty array, adds nothing, and leaves pageNow at 3. The following pull asks for page 4, then 5, and so on, each one a useless round trip. The user only ever sees the spinner close with no new rows. Now say page 3 does exist but its request fails: pageNow is already 3, so the next pull asks for page 4 and page 3 is never shown.

To fix both, the task has to distinguish "the server answered and had nothing" from "the request or parse failed". The list alone cannot say that. So I give ContentTask a boolean, mLoaded, that parseNewsJSON sets to true right after jsontwo.getJSONArray("data") succeeds. At that point the body was valid JSON with a data array, so an empty result means a genuinely empty page. If doPost throws, if there is no connection, or if the body is not parseable, the flag stays false. I set it before the loop over blogJson rather than after it. If one item fails mid-loop, the items already collected are still returned. Treating such a partial page as a failure would roll the counter back and fetch the same rows a second time.

With that flag, the type 2 branch of onPostExecute does three things. If mLoaded is true and the result is empty, it steps pageNow back to the last page that had items, hides the footer, and shows a short toast saying there are no more notices. If mLoaded is false, it only steps pageNow back, so the next pull retries the same page number. Otherwise it behaves exactly as now. The existing stopLoadMore, stopRefresh, addItemLast, notifyDataSetChanged and setRefreshTime calls stay where they are, in the same order.

The order of the checks matters for one case. doInBackground returns null when parseNewsJSON throws IOException. That can only happen before mLoaded could become true, so testing mLoaded first means result.isEmpty() is never reached with a null result. I leave the existing addItemLast(result) and addItemTop(result) calls with that possibly-null value as they are. Guarding them is a separate concern from paging.

The footer state lives in a new field, hasMore, next to pageNow. A small helper sets it together with mListView.setPullLoadEnable, so the flag and the widget cannot drift apart. I considered relying only on setPullLoadEnable(false) to stop further loads. XListView probably stops calling onLoadMore once its footer is disabled, but I would rather not depend on that. So onLoadMore checks hasMore first. When it is false, it just calls stopLoadMore and returns without touching pageNow, and no request is made.

The type 1 branch is where load more comes back. After a refresh or the initial load, if mLoaded is true, hasMore becomes whether the returned list is non-empty. A first page with notices re-enables the footer. An empty first page hides it, since there is nothing to page through. When the type 1 request fails, I leave hasMore untouched. A failed refresh should neither revive a finished list nor kill a live one. pageNow = 1 in that branch stays as it is, which keeps the onRefresh comment true: the next load more after a refresh still asks for page 2.

Another option the code seems to invite is to compare the result size with a fixed page size and call a short page the last one. Nothing here knows the server's page size, though, and guessing one would hide a last page that happens to be exactly full. An empty data array is the only signal the response gives for certain. The cost is one extra empty request at the end of the list, which is acceptable.

Rolling back on failure interacts with an existing quirk. onLoadMore increments pageNow even when AddItemToContainer drops the call because a task is RUNNING. That can leave pageNow one ahead when the running load-more finishes. My decrement only undoes the increment that belongs to the failed or empty page, so it makes that quirk no worse. The quirk also probably rarely fires, because the footer is busy while a load is running. I leave it alone rather than widen the change.

Here are the values for the two examples. Under the present lines, page 3 empty leaves pageNow at 3, keeps the footer visible, and the next pull requests pageNow=4. Under the new lines, pageNow goes back to 2, hasMore becomes false, the footer is hidden, the toast appears, and a further onLoadMore makes no request. A later refresh that returns items sets pageNow to 1 and re-enables the footer. For a failed request on page 3, the present lines leave pageNow at 3 and the next pull asks for 4. The new lines put pageNow back to 2, so the next pull asks for 3 again.

The toast uses mContext, which is the activity passed to ContentTask, and Toast.LENGTH_SHORT. NetWorkStatus passes a bare 2 as the duration, which I leave unchanged. Nothing about the request changes: the path, the token and UID params, and the query string stay the same. So the server protocol is untouched, and callers that only start the activity see no difference.

A test should check several things. An empty data array on a type 2 load disables load more and restores the previous pageNow. A type 2 load whose body does not parse keeps load more enabled and makes the next pull request the same page number. A type 1 load with items after that re-enables load more. onLoadMore while hasMore is false issues no request and leaves pageNow alone. An empty first page should also leave the footer hidden.

@@ -49,6 +49,11 @@
 	private goonggaoadpater listAdapter;
 	ImageView gonggaoback;// 返回按钮
 	private int pageNow = 1;
+	/**
+	 * False once a load more came back with an empty "data" array; load more stays off until the
+	 * first load or a refresh brings items again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created but never executed, so its status is PENDING and the first AddItemToContainer call
 	 * passes the RUNNING check.
@@ -105,9 +110,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached there is nothing to ask for; just close the footer.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// pageNow advances before the call, so after the initial load the first load-more requests
-		// page 2.
+		// page 2. onPostExecute steps it back when that page is empty or its request fails.
 		AddItemToContainer(++pageNow, 2);
+	}
+
+	// Shows or hides the load-more footer and remembers whether another page is worth asking for.
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -158,12 +174,16 @@
 
 	/**
 	 * mType picks the adapter method that receives the results: 1 for addItemTop after the first
-	 * load or a refresh, 2 for addItemLast after load more.
+	 * load or a refresh, 2 for addItemLast after load more. An empty "data" array on load more
+	 * ends paging, while a failed request leaves pageNow on the page to retry.
 	 */
 	private class ContentTask extends AsyncTask<String, Integer, List<xiaoxitab>> {
 		private Context mContext;
 		// 表示该加载任务的类型
 		private int mType = 1;
+		// True once the response parsed far enough to read the "data" array, so an empty result
+		// can be told apart from a failed request.
+		private boolean mLoaded = false;
 		public ContentTask(Context context, int type) {
 			super();
 			mContext = context;
@@ -192,6 +212,10 @@
 			if (mType == 1) {
 				listAdapter.addItemTop(result);
 				pageNow = 1 ;
+				if (mLoaded) {
+					// A first page with items means more may follow; an empty one has nothing to page through.
+					setHasMore(!result.isEmpty());
+				}
 				listAdapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();//运行中被跳过的加载更多也在此结束
@@ -199,6 +223,15 @@
 			} else if (mType == 2) {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();//运行中被跳过的刷新也在此结束
+				if (mLoaded && result.isEmpty()) {
+					// The server has no more notices: keep pageNow on the last page that had items.
+					pageNow--;
+					setHasMore(false);
+					Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
+				} else if (!mLoaded) {
+					// Failed request: ask for the same page again on the next load more instead of skipping it.
+					pageNow--;
+				}
 				listAdapter.addItemLast(result);
 				listAdapter.notifyDataSetChanged();
 				mListView.setRefreshTime(new Date().toLocaleString());
@@ -235,6 +268,7 @@
 						// Any parse error lands in the catch below, and items already added to the
 						// list are still returned.
 						JSONArray blogJson = jsontwo.getJSONArray("data");
+						mLoaded = true;
 						System.out.println("解析data的值---------------->"+blogJson);
 						for (int i = 0; i < blogJson.length(); i++) {
 							JSONObject newsInfoLeftObject = blogJson.getJSONObject(i);
